In SettingsScreen, every click action is stored and read back through the composer by a hand-copied nine-line block, repeated nine times. Each copy repeats the same group open, input checks, sentinel test, store and group close, with its own group key and inputs. That makes the screen hard to read. A new row copied from a neighbour can easily keep a stale key, skip the sentinel test or drop the store, and nothing would point at it. I want one shared way of doing this. The composer must see exactly the same sequence of calls as today, so behaviour and stored state do not change.

SettingsScreen builds nine click objects: the back action, the reset action, the system card's launcher, four link-row launchers, the icon-shape action and the fonts action. Each one is made by the same ritual. It opens a group with composer.V and a fixed key, and computes a changed flag from zero or more composer.h calls, sometimes or-ed with a bit test on dirty. It reads the slot with composer.K(), and rebuilds when the flag is true or the slot holds the P.l_2.a sentinel (the local empty). It stores the rebuilt object with composer.f0, casts the result and closes the group with composer.p(false). Only three things vary between copies: the group key, the inputs and the constructor call.

The cause of the awkwardness is that this bookkeeping is spelled out in full at every site. Everything that is actually interesting about an action gets buried in the copy: which inputs it depends on and what it builds. The cost is also practical. Adding another link row means copying nine lines and renaming three locals. Forgetting either the sentinel comparison or composer.f0 still compiles, and the action is then silently rebuilt or never stored.

I want one private static routine in the file that performs the ritual. It takes the composer, the group key, a precomputed forced flag, a factory for the object and the inputs as varargs. Inside, it opens the group and starts from forced. It or-s in composer.h for each input, in the order given. Then it reads composer.K(), compares against P.l_2.a, calls the factory and composer.f0 when needed, closes with composer.p(false) and returns the cast action.

The order of composer calls is the thing that must not move, because composer.h and composer.K() probably walk the slot table in sequence. In every existing copy, V comes first, then the h calls, then K, then f0 only on rebuild, then p(false). The routine keeps exactly that order. The forced flag is pure arithmetic on dirty, and evaluating it as an argument before V runs touches no composer state. So its position relative to the group does not matter, even though the back and icon-shape copies compute it after V today. The varargs array and the lambda are built before the call as well, and neither touches the composer.

The reset and icon-shape copies use the bitwise | so that every composer.h call runs even after one returns true. The routine must keep that. It accumulates with |= inside the loop, which evaluates composer.h on each pass no matter what the flag already holds. A short-circuiting || would skip later h calls and desynchronise the slot reads. I therefore keep a comment on the loop that says why the operator matters.

For the factory I am choosing a tiny private interface in the file, with one method that returns Object, over java.util.function.Supplier. The minimum platform level still has to be checked, and a local interface costs four lines and carries no such question. Java lambdas can target it directly. The captured variables already qualify: context, scope, settings, settingsRepo and onBack are each assigned once, so they are effectively final.

The code itself suggests an alternative: build the object eagerly and pass it in, skipping the factory. I am rejecting that because it would allocate a DelegatingFunction0, an ActionThunk or a SettingsLauncher on every composing pass only to throw it away. Today construction happens only on rebuild. Keeping the factory lazy preserves that.

Another option would be to fold the forced flag into the inputs somehow, or to let the routine read dirty itself. Both would couple it to SettingsScreen's slot layout. A plain boolean keeps the bit tests visible at the call site. That is where the existing comments about 0x380 and 0xe explain them, and those comments stay beside the calls.

The group keys must be passed through unchanged: 418967654, 418984371, 419010453, 1225090268, 1225096694, 1225102598, 1225114270, 1225120988 and 1225127701. Groups keyed differently would not line up with slots written by an earlier composition. The constructor arguments also stay exactly as they are, including DelegatingFunction0 with 25, ActionThunk with 24, MultiAction with 3, IconProvider with 9, and SettingsLauncher indices 0 to 4.

Here is a worked example for the back action. Suppose onBack's slot holds 128. Today onBackChanged is (dirty & 0x380) == 256, and 128 is not 256, so the flag is false and the stored DelegatingFunction0 is reused unless K returns the sentinel. With the routine, forced is that same false, there are no inputs, so no composer.h runs, and the outcome is identical. If the slot holds 256, forced is true and a new DelegatingFunction0(25, onBack) is built and stored, both today and afterwards.

For icon shape, take a settings slot of 4. Today the flag is true | h(scope) | h(settingsRepo). Both h calls still run, and MultiAction is rebuilt. With the routine, forced is true, the loop still calls composer.h(scope) and then composer.h(settingsRepo), and the result is the same rebuild. If the settings slot is 2, forced is false and the rebuild depends only on those two h results or on the sentinel, as before. The fonts action passes forced false and no inputs, so IconProvider(9) is built only when K returns the sentinel.

The local empty in SettingsScreen stays, because the scope holder lookup still compares cachedScope against it. The routine compares against P.l_2.a directly, which is the same object that empty is bound to. The nearby comments remain true and move next to the new calls. These are the ones about onBack's slot, about the bitwise | for reset, about SettingsLauncher indices, about the settings slot for icon shape, and about IconProvider taking no changing input. I reword the reset comment slightly so it says the h calls run on every pass, now inside the routine.

Callers see no change. SettingsScreen keeps its signature and restart wrapper, and the other composables are untouched. The restart wrappers still call the same entry points with the same arguments.

A test should record the sequence of composer calls for one composing pass of SettingsScreen, before and after, and require them to match. It should cover the initial pass, where every K returns the sentinel and f0 runs nine times. It should cover a pass where nothing changed, with no f0 and all h calls still present. It should also cover a pass with the settings slot at 4, where the icon-shape action is rebuilt and both h calls still appear in order.

@@ -340,18 +340,11 @@
             P.d_2.d0(setModifier, composer, headerMaterialized);
             o0.f_2 backIcon = j3_2.i();
             long textColor = i0.w_2.d;
-            composer.V(418967654);
             // onBack's slot is bits 7 to 9. Masked with 0x380 it equals 256 only when
             // composer.h(onBack) was true or the caller passed 256. Example: a slot holding 128
             // gives 128, so the stored DelegatingFunction0 is reused.
-            boolean onBackChanged = (dirty & 0x380) == 256;
-            Object backAction = composer.K();
-            if (onBackChanged || backAction == empty) {
-                backAction = new DelegatingFunction0(25, onBack);
-                composer.f0(backAction);
-            }
-            I3.a_2 onBackClick = (I3.a_2) backAction;
-            composer.p(false);
+            I3.a_2 onBackClick = rememberClick(composer, 418967654, (dirty & 0x380) == 256,
+                    () -> new DelegatingFunction0(25, onBack));
             b0.o_2 backClickable = androidx.compose.foundation.a_2.g(onBackClick, base, null, false, 7);
             float iconPadding = 8;
             M.l_2.b(backIcon, "Back", androidx.compose.foundation.layout.a_2.j(backClickable, iconPadding), textColor,
@@ -367,18 +360,10 @@
             o0.f_2 resetIcon = Y2.f0_2.a();
             String resetLabel = Translations.translate(language, "reset");
             long resetColor = app.graphics.canvas.T_2.e(4294919482L);
-            composer.V(418984371);
-            // The bitwise | runs both composer.h calls on every pass instead of stopping at the
-            // first true one. Either being true rebuilds the ActionThunk with the current scope
-            // and settingsRepo.
-            boolean resetInputsChanged = composer.h(scope) | composer.h(settingsRepo);
-            Object resetAction = composer.K();
-            if (resetInputsChanged || resetAction == empty) {
-                resetAction = new ActionThunk(scope, 24, settingsRepo);
-                composer.f0(resetAction);
-            }
-            I3.a_2 onResetClick = (I3.a_2) resetAction;
-            composer.p(false);
+            // Both composer.h calls run on every pass instead of stopping at the first true one.
+            // Either being true rebuilds the ActionThunk with the current scope and settingsRepo.
+            I3.a_2 onResetClick = rememberClick(composer, 418984371, false,
+                    () -> new ActionThunk(scope, 24, settingsRepo), scope, settingsRepo);
             // resetLabel takes the argument position that receives "Back" for the back icon, so
             // this is the translated text for the reset icon.
             M.l_2.b(resetIcon, resetLabel,
@@ -406,17 +391,10 @@
             P.d_2.d0(setModifier, composer, cardsMaterialized);
             b0.o_2 systemCardModifier = w.U_2.b(base, 1.0F);
             String systemLabel = Translations.translate(language, "system");
-            composer.V(419010453);
-            boolean contextChanged = composer.h(context);
-            Object systemAction = composer.K();
             // Each SettingsLauncher is rebuilt only when composer.h(context) is true or the slot
             // is empty. Index 0 here differs from the 1 to 4 used by the link rows below.
-            if (contextChanged || systemAction == empty) {
-                systemAction = new SettingsLauncher(context, 0);
-                composer.f0(systemAction);
-            }
-            I3.a_2 onSystemClick = (I3.a_2) systemAction;
-            composer.p(false);
+            I3.a_2 onSystemClick = rememberClick(composer, 419010453, false, () -> new SettingsLauncher(context, 0),
+                    context);
             SettingsSection(systemCardModifier, accent, systemLabel, onSystemClick,
                     X.f_2.b(268676275, new ScreenLambda(10, settings), composer), composer, 24576);
             b0.o_2 customCardModifier = w.U_2.b(base, 1.0F);
@@ -432,58 +410,30 @@
             SectionHeader(Translations.translate(language, "display"), composer, 0);
             String alwaysOnLabel = Translations.translate(language, "always_on_display");
             String alwaysOnHint = Translations.translate(language, "opens_system_settings");
-            composer.V(1225090268);
-            boolean alwaysOnContextChanged = composer.h(context);
-            Object alwaysOnAction = composer.K();
-            if (alwaysOnContextChanged || alwaysOnAction == empty) {
-                alwaysOnAction = new SettingsLauncher(context, 1);
-                composer.f0(alwaysOnAction);
-            }
-            I3.a_2 onAlwaysOnClick = (I3.a_2) alwaysOnAction;
-            composer.p(false);
+            I3.a_2 onAlwaysOnClick = rememberClick(composer, 1225090268, false,
+                    () -> new SettingsLauncher(context, 1), context);
             // Link rows pass 0 for changed, so each SettingsLink computes every slot itself.
             SettingsLink(alwaysOnLabel, alwaysOnHint, onAlwaysOnClick, composer, 0);
             String lockStyleLabel = Translations.translate(language, "lock_style");
             String lockStyleHint = Translations.translate(language, "opens_system_settings");
-            composer.V(1225096694);
-            boolean lockStyleContextChanged = composer.h(context);
-            Object lockStyleAction = composer.K();
-            if (lockStyleContextChanged || lockStyleAction == empty) {
-                lockStyleAction = new SettingsLauncher(context, 2);
-                composer.f0(lockStyleAction);
-            }
-            I3.a_2 onLockStyleClick = (I3.a_2) lockStyleAction;
-            composer.p(false);
+            I3.a_2 onLockStyleClick = rememberClick(composer, 1225096694, false,
+                    () -> new SettingsLauncher(context, 2), context);
             SettingsLink(lockStyleLabel, lockStyleHint, onLockStyleClick, composer, 0);
             SectionHeader(Translations.translate(language, "icon_style"), composer, 0);
             String iconShapeLabel = Translations.translate(language, "icon_shape");
-            composer.V(1225102598);
             // (dirty & 0xe) == 4 holds only when settings' slot is 4. A new settings object
             // therefore rebuilds MultiAction just as scope or settingsRepo changes do. This keeps
             // the captured settings matched with the one whose iconShape is shown.
-            boolean iconShapeInputsChanged = (dirty & 0xe) == 4 | composer.h(scope) | composer.h(settingsRepo);
-            Object iconShapeAction = composer.K();
-            if (iconShapeInputsChanged || iconShapeAction == empty) {
-                iconShapeAction = new MultiAction(settings, scope, settingsRepo, 3);
-                composer.f0(iconShapeAction);
-            }
-            I3.a_2 onIconShapeClick = (I3.a_2) iconShapeAction;
-            composer.p(false);
+            I3.a_2 onIconShapeClick = rememberClick(composer, 1225102598, (dirty & 0xe) == 4,
+                    () -> new MultiAction(settings, scope, settingsRepo, 3), scope, settingsRepo);
             // The value shown is settings.iconShape as stored, with no Translations lookup, unlike
             // the fonts value below.
             SettingsItem(iconShapeLabel, settings.iconShape, onIconShapeClick, composer, 0);
             String fontsLabel = Translations.translate(language, "fonts");
             String fontsValue = Translations.translate(language, "default_option");
-            composer.V(1225114270);
-            Object fontsAction = composer.K();
             // IconProvider(9) takes no changing input, so it is created only when the slot is
             // empty and is reused on every later pass.
-            if (fontsAction == empty) {
-                fontsAction = new IconProvider(9);
-                composer.f0(fontsAction);
-            }
-            I3.a_2 onFontsClick = (I3.a_2) fontsAction;
-            composer.p(false);
+            I3.a_2 onFontsClick = rememberClick(composer, 1225114270, false, () -> new IconProvider(9));
             // 384 is 256 + 128 and fills SettingsItem's onClick slot, so SettingsItem skips
             // composer.h(onClick) for this action. After the 0x93 mask only 128 remains, the low
             // value that allows skipping.
@@ -492,27 +442,13 @@
             String aodLabel = Translations.translate(language, "aod_notifications");
             // The hint is looked up again for each link row, giving all four rows the same text.
             String aodHint = Translations.translate(language, "opens_system_settings");
-            composer.V(1225120988);
-            boolean aodContextChanged = composer.h(context);
-            Object aodAction = composer.K();
-            if (aodContextChanged || aodAction == empty) {
-                aodAction = new SettingsLauncher(context, 3);
-                composer.f0(aodAction);
-            }
-            I3.a_2 onAodClick = (I3.a_2) aodAction;
-            composer.p(false);
+            I3.a_2 onAodClick = rememberClick(composer, 1225120988, false,
+                    () -> new SettingsLauncher(context, 3), context);
             SettingsLink(aodLabel, aodHint, onAodClick, composer, 0);
             String fingerprintLabel = Translations.translate(language, "fingerprint_effects");
             String fingerprintHint = Translations.translate(language, "opens_system_settings");
-            composer.V(1225127701);
-            boolean fingerprintContextChanged = composer.h(context);
-            Object fingerprintAction = composer.K();
-            if (fingerprintContextChanged || fingerprintAction == empty) {
-                fingerprintAction = new SettingsLauncher(context, 4);
-                composer.f0(fingerprintAction);
-            }
-            I3.a_2 onFingerprintClick = (I3.a_2) fingerprintAction;
-            composer.p(false);
+            I3.a_2 onFingerprintClick = rememberClick(composer, 1225127701, false,
+                    () -> new SettingsLauncher(context, 4), context);
             SettingsLink(fingerprintLabel, fingerprintHint, onFingerprintClick, composer, 0);
             // The modifier parameter does not reach this path: base is used for the final element
             // and is also given to the restart wrapper.
@@ -527,6 +463,35 @@
             // The wrapper receives all four inputs, the caller's changed value and the trailing 3.
             restartScope.d = new ParameterizedTask(settings, settingsRepo, onBack, usedModifier, changed, 3);
         }
+    }
+
+    // Builds a click action for rememberClick. It runs only when the action has to be rebuilt.
+    private interface ClickFactory {
+        Object create();
+    }
+
+    /**
+     * Reads back a stored click action inside its own group. The group is opened with groupKey.
+     * forced is or-ed with composer.h of every entry in inputs, in the order given. When the
+     * combined value is true or composer.K() returns the P.l_2.a sentinel, factory builds a new
+     * action and composer.f0 stores it. The group is closed with composer.p(false) before the
+     * action is returned.
+     */
+    private static I3.a_2 rememberClick(P.p_2 composer, int groupKey, boolean forced, ClickFactory factory,
+            Object... inputs) {
+        composer.V(groupKey);
+        boolean inputsChanged = forced;
+        for (Object input : inputs) {
+            // The bitwise | keeps every composer.h call running even after one has returned true.
+            inputsChanged |= composer.h(input);
+        }
+        Object action = composer.K();
+        if (inputsChanged || action == P.l_2.a) {
+            action = factory.create();
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (I3.a_2) action;
     }
 
     /**
